The address list overlay goes stale when stored addresses have been deleted. Refreshing it copies the stored entries onto the first rows, but any rows beyond the stored count stay on screen. Those rows show addresses that no longer exist, and the user can still tap them. After a refresh, the list should hold no more rows than there are stored addresses. Adding missing rows is out of scope for now.

The refresh path, updateAll, reads the number of stored addresses from MainActivity's mSetting. It clamps that number to AddressContent.getItemCount() and copies addr, name and selected onto each overlapping list item. The comment states the policy directly: nothing is added or removed. So if the setting shrinks, the shared list keeps its old length. Take 2 stored addresses and 4 list items. Today rows 0 and 1 are refreshed, and rows 2 and 3 keep showing whatever they held before. Tapping such a row probably hands the row listener an item that no longer matches anything in the setting.

I want the refresh to drop those surplus rows. I keep the list item count in a local, count, before clamping num. After clamping, count > num holds exactly when the list is longer than the setting, and the surplus is count - num rows starting at position num. With 2 stored and 4 listed, that is two rows from position 2, leaving a list of 2. With 5 stored and 3 listed, num becomes 3 and count is 3. Nothing is trimmed, and rows 0 to 2 are refreshed exactly as now.

The fragment already has removeItem(pos), which deletes one row and notifies the adapter. Calling it in a loop would work, but it would send one notification per row. A separate helper removes the range from the end backwards through AddressContent.removeItem. Going backwards means each index is still valid when it is removed, since deleting from the tail never shifts the rows still to come. The helper then issues a single notifyItemRangeRemoved(start, n). I am not appending rows when the setting has more entries, because I do not build AddressContent items anywhere in this class. Sharing the setting's own objects in the shared list would be a different design decision. The comment is reworded so it no longer claims nothing is removed.

One edge case matters. The activity holds an AddressItemFragment instance directly, so updateData may probably run before onCreateView has created mAdapter. Previously a setting with zero addresses made the loop run no iterations, so nothing touched the adapter. Now that case trims every row. So the helper still trims the shared list but only notifies the adapter when one exists. When the view is built later, the adapter reads the already-trimmed AddressContent.ITEMS. Other behaviour stays as it was: removeItem, the copy loop and its per-row notifyItemChanged payload are unchanged.

A test should cover three cases. First, 2 stored addresses over 4 list items: the result is 2 items whose fields match the setting, and a single range removal of (2, 2). Second, equal counts: the result is only changed notifications. Third, a setting of zero: the list empties and nothing fails without a view.

@@ -191,10 +191,12 @@
         AddressContent.AddressItem dst;
         int num = MainActivity.getInstance().mSetting.getAddressCount();
 
-        // Only positions present in both sources are updated. With 5 stored addresses and 3 list
-        // items, rows 0 to 2 are refreshed, and nothing is added or removed.
-        if( num > AddressContent.getItemCount() ) {
-            num = AddressContent.getItemCount();
+        int count = AddressContent.getItemCount();
+
+        // Only positions present in both sources are copied. With 5 stored addresses and 3 list
+        // items, rows 0 to 2 are refreshed and nothing is added.
+        if( num > count ) {
+            num = count;
         }
 
         for( int i = 0; i < num; i++ ) {
@@ -207,5 +209,24 @@
             dst.selected = src.selected;
             mAdapter.notifyItemChanged( i, dst );
         }
+
+        // Rows beyond the stored addresses no longer exist in the setting. With 2 stored addresses
+        // and 4 list items, rows 2 and 3 are dropped from the shared list and the adapter.
+        if( count > num ) {
+            removeTrailingItems( num, count - num );
+        }
+    }
+
+    /**
+     * Drops n rows starting at start from the shared list, last row first, and tells the adapter
+     * once that the whole range left. Without a view yet, only the shared list is trimmed.
+     */
+    private void removeTrailingItems( int start, int n ) {
+        for( int i = start + n - 1; i >= start; i-- ) {
+            AddressContent.removeItem( i );
+        }
+        if( mAdapter != null ) {
+            mAdapter.notifyItemRangeRemoved( start, n );
+        }
     }
 }
